On the table search screen, tapping remove-all hides the list heading, and no later list brings it back: the next search shows its rows with no label above them. The screen also goes stale when a keyword search reports no data. The list goes blank, but the previous heading, remove-all button and message state all stay. Whatever was shown before, recent searches and results should each carry their own heading, remove-all should appear only beside stored searches that exist, and an empty list should always show the usual no-result message, including right after remove-all.

The screen has one list and a handful of views that describe it: the heading tvSearch, the btAllRemove button, the tvNoData text and the container rlgajagoallsearchresult. Four pieces of code put the list into a new state, namely the remove-all click, resentSearch, complete and keywordDataEmpty, and each sets only some of those views. Whatever one of them leaves alone carries over from the state before, and that is the common cause of everything wrong here.

The plainest failure starts in the remove-all listener. It sets tvSearch to View.GONE, and neither resentSearch nor complete ever sets that view's visibility. They assign its text and call visibleCheck, which only looks at the container. So after one tap the label is written to a view that stays hidden, on every list that follows for as long as this view lives.

Take two stored searches and a tap on remove-all, followed by a search that returns three rows. Today the tap leaves tvSearch GONE, btAllRemove GONE and tvNoData VISIBLE. Then complete writes "검색결과" into the heading, makes sure the container is showing, swaps the adapter and sets tvNoData to GONE. The user sees three rows with nothing above them to say what they are. With the new code the same search ends with tvSearch VISIBLE and reading "검색결과", the container VISIBLE, and both btAllRemove and tvNoData GONE.

The second failure is keywordDataEmpty. It swaps in an empty adapter and touches nothing else. Suppose the recent list with two entries is on screen when it fires: the heading still says "최근검색", btAllRemove is still VISIBLE, tvNoData is still GONE, and the list is blank. That reads as a history that has vanished, with a button offering to remove it. Under the new code the heading becomes "검색결과", the button and the container go away, and tvNoData appears with "검색 결과가 없습니다.". It also always builds the same adapter class, whereas complete picks one by the view model's type, so going through complete settles that as well.

I could mend this with one extra line in each of resentSearch and complete that makes the heading visible again. That would cure the first symptom, but keywordDataEmpty would need its own set of assignments, and the next view that one path hides would leak in just the same way. The two methods already carry nearly identical branches for the empty and non-empty cases, so the better move is to have one private method set all four views every time. A view that is always assigned cannot remember an earlier state.

That method takes the heading and whether this mode may offer remove-all, and reads the row count from the adapter that is already on the list. I prefer the count to passing the list in, because both callers hand their list straight to an adapter today and the present test already uses the adapter's count. It does mean the adapter has to be assigned before the call, which reverses the present order of heading first and rows second. Both happen in the same method on the same thread, so the user should not see any difference, but the order deserves a comment.

The present condition also accepts a null adapter and treats it as a list with rows. In both methods an adapter has been assigned just above the check, so that arm cannot be taken, and I drop it. Likewise visibleCheck loses its purpose once the container is set outright in both directions. It leaves an INVISIBLE container alone, but these paths only ever use GONE and VISIBLE, so folding it into the new method loses nothing they depend on.

For remove-all, the listener should delete the history and then simply show the recent list again. It already reads trackingList right after the removal, so I rely on nothing new about timing. If the removal did finish later than the call, today's code would show leftover rows together with the no-data text, while the new code would show the rows with their heading and the button. The removal is probably immediate, but that is worth checking in the view model. The adapter flag changes from true to false on this path, which has no effect on a list with no rows and matches how recent searches are shown elsewhere.

One consequence is visible and intended. After remove-all the heading is no longer forced to GONE on its own. The screen ends up in the state resentSearch gives any empty history: container GONE, tvNoData VISIBLE with its usual text. Today the listener shows tvNoData without setting its text, so what it says depends on what was put there earlier. An emptied history and one that never had entries should look alike, and now they will.

The remove-all button needs care in the empty recent case. The present else branch in resentSearch never touches btAllRemove, so with zero entries it keeps whatever visibility it had. The listener hides it explicitly, and I must not lose that when the listener hands over to resentSearch. Making the button visible only when the mode allows it and there is at least one row covers both cases.

Nothing outside the class has to change. The pager adapter obtains the fragment through newInstance() for position 3, and that stays as it is. The callback signatures are untouched too, so the view model keeps calling them as before. The progress bar is still hidden at the end of resentSearch, which now also runs after remove-all, where hiding it again does no harm.

A test should pin down sequences more than single states, since the fault lies in what carries over. The most useful ones are remove-all followed by a non-empty result, remove-all followed by a recent list that has an entry again, and keywordDataEmpty arriving over a recent list with rows. Each should check heading text and visibility, the button, the container and tvNoData together. An empty result followed by a non-empty one belongs there too, to show that the container comes back.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Uses a Gajago adapter with an empty list and flag false whatever the current type is.
+     * To the user this is the same as a search without results, so it takes the same path and
+     * the heading, remove-all button and message follow the empty list.
      */
     override fun keywordDataEmpty() {
-        mViewBinding.lvSearchKeywordList.adapter = GajagoAllSearchAdapter(this, context, false, mViewModel.keyword, ArrayList())
+        complete(ArrayList())
     }
 
     /**
@@ -150,22 +151,15 @@
                     send(search)
                 }
             }, { throwable: Throwable -> Log.e("RxTextView throwable", throwable.message ?: "") }))
-            // Deletes the stored history for the current type, then shows the no-data view and
-            // rebuilds the list from the repository's trackingList with flag true.
+            // Deletes the stored history for the current type, then shows the recent list again.
             mViewBinding.btAllRemove.setOnClickListener {
                 if (mViewModel.type == AllSearchActivity.Type.Gajago) {
                     mViewModel.removeGajagoData()
                 } else {
                     mViewModel.removeTableData()
                 }
-                mViewBinding.tvNoData.visibility = View.VISIBLE
-                mViewBinding.tvSearch.visibility = View.GONE
-                mViewBinding.btAllRemove.visibility = View.GONE
-                if (mViewModel.type == AllSearchActivity.Type.Gajago) {
-                    mViewBinding.lvSearchKeywordList.adapter = GajagoAllSearchAdapter(this, context, true, mViewModel.keyword, GajagoKeyWordRepository.getInstance("").trackingList)
-                } else {
-                    mViewBinding.lvSearchKeywordList.adapter = TableAllSearchAdapter(this, context, true, mViewModel.keyword, TableKeyWordRepository.getInstance("").trackingList)
-                }
+                // An emptied history looks the same as one that never had entries.
+                resentSearch()
             }
             setAdapter()
         }
@@ -213,40 +207,37 @@
      * 최근 검색 (Recent Search)
      */
     private fun resentSearch() {
-        // Heading switches to the recent-search label; complete uses the result label instead.
-        mViewBinding.tvSearch.text = "최근검색"
-        // visibleCheck must run first so the result container is shown again after an earlier
-        // empty state hid it.
-        visibleCheck()
+        // The adapter must be set first, because showListState reads the row count from it.
         if (mViewModel.type == AllSearchActivity.Type.Gajago) {
             mViewBinding.lvSearchKeywordList.adapter = GajagoAllSearchAdapter(this, context, false, mViewModel.keyword, GajagoKeyWordRepository.getInstance("").trackingList)
         } else {
             mViewBinding.lvSearchKeywordList.adapter = TableAllSearchAdapter(this, context, false, mViewModel.keyword, TableKeyWordRepository.getInstance("").trackingList)
         }
-        // A non-empty list shows the remove-all button; with zero tracked entries the container is
-        // hidden and the no-result text is shown.
-        if (mViewBinding.lvSearchKeywordList.adapter == null || mViewBinding.lvSearchKeywordList.adapter.count != 0) {
-            mViewBinding.btAllRemove.visibility = View.VISIBLE
-            mViewBinding.tvNoData.visibility = View.GONE
-        } else {
+        // Only stored searches can be removed, so this is the one mode that offers remove-all.
+        showListState("최근검색", true)
+        // The progress bar is hidden only after the recent list is in place.
+        if (mViewBinding.progressBar != null) {
+            mViewBinding.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 현재 목록에 맞게 제목, 전체 삭제 버튼, 안내 문구의 가시 상태를 수정한다.
+     * Every view is set on each call, so nothing hidden or shown by an earlier state is left over.
+     * Call it after the list adapter has been set.
+     */
+    private fun showListState(heading: String, canRemoveAll: Boolean) {
+        val isEmpty = mViewBinding.lvSearchKeywordList.adapter.count == 0
+        mViewBinding.tvSearch.text = heading
+        mViewBinding.tvSearch.visibility = View.VISIBLE
+        mViewBinding.btAllRemove.visibility = if (canRemoveAll && !isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             mViewBinding.rlgajagoallsearchresult.visibility = View.GONE
             mViewBinding.tvNoData.visibility = View.VISIBLE
             mViewBinding.tvNoData.text = "검색 결과가 없습니다."
-        }
-        // The progress bar is hidden only after the recent list is in place.
-        if (mViewBinding.progressBar != null) {
-            mViewBinding.progressBar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * 검색 결과를 보여주는 화면의 가시 상태를 수정한다.
-     * 화면 가시 상태를 확인하여 안보이는 상태(View.GONE)라면 보이는 상태(View.VISIBLE)로 변경한다.
-     */
-    private fun visibleCheck() {
-        // Only GONE is changed; INVISIBLE is left as is.
-        if (mViewBinding.rlgajagoallsearchresult.visibility == View.GONE) {
+        } else {
             mViewBinding.rlgajagoallsearchresult.visibility = View.VISIBLE
+            mViewBinding.tvNoData.visibility = View.GONE
         }
     }
 
@@ -254,24 +245,14 @@
      * 검색 결과(search result)
      */
     private fun complete(list: List<AllSearchVO>) {
-        // Result mode: remove-all is hidden because it only clears the stored search history.
-        mViewBinding.tvSearch.text = "검색결과"
-        visibleCheck()
-        mViewBinding.btAllRemove.visibility = View.GONE
+        // As in resentSearch, the adapter is set before showListState counts its rows.
         if (mViewModel.type == AllSearchActivity.Type.Gajago) {
             mViewBinding.lvSearchKeywordList.adapter = GajagoAllSearchAdapter(this, context, true, mViewModel.keyword, list)
         } else {
             mViewBinding.lvSearchKeywordList.adapter = TableAllSearchAdapter(this, context, true, mViewModel.keyword, list)
         }
-        // Same emptiness rule as resentSearch, minus the remove-all button; an empty result list
-        // hides the container and shows the no-result text.
-        if (mViewBinding.lvSearchKeywordList.adapter == null || mViewBinding.lvSearchKeywordList.adapter.count != 0) {
-            mViewBinding.tvNoData.visibility = View.GONE
-        } else {
-            mViewBinding.rlgajagoallsearchresult.visibility = View.GONE
-            mViewBinding.tvNoData.visibility = View.VISIBLE
-            mViewBinding.tvNoData.text = "검색 결과가 없습니다."
-        }
+        // Result mode: no remove-all, because it only clears the stored search history.
+        showListState("검색결과", false)
     }
 
     /**
